When the month or three-month range of the ecosense chart receives an empty list after bars have already been drawn, the user sees a blank chart instead of the "no data" message. The week range does show it, because its empty case resets the chart differently. All three ranges should end up in the same empty state, with the message readable whatever was drawn before. The steps that present bars and the steps that present emptiness should each be kept in one place, so the ranges cannot drift apart again. Labels, bar values and bar texts must stay as they are.

The observer serves three ranges, picked by `index`, and each branch of the switch carries its own copy of two things: what to do after the bars are built, and what to do when the list is empty. The copies for presenting bars agree with each other. The copies for emptiness do not, and that disagreement is what a user can run into.

For index 0 and index 1 the empty path hides `tvChartTag` and `tvLegendInfo`, calls `clearValues()` if `getBarData()` is not null, invalidates, makes the chart visible and sets the no-data text. The default path hides the same two views but calls `clear()` with no guard, then makes the chart visible and sets the same text. So the intention is identical and only the way of getting rid of the old bars differs.

That difference matters because of how MPAndroidChart decides to draw the message. As I understand the library, a chart draws its no-data text only while its data reference is null. `clearValues()` empties the data object of its data sets but leaves the object attached, whereas `clear()` drops the reference. After `clearValues()` the chart therefore still counts as having data, takes the normal drawing route and never reaches the text that `setNoDataText` has just stored.

Take index 1 as an example. A first emission holds one point with id 4 and score 70, which gives a single bar at x 0 with height 70. The next emission is an empty list. Under the present lines `getBarData()` is not null, so `clearValues()` runs, the tag and legend disappear, and the chart is left holding a data object with zero sets. The text is set but not drawn, and the user looks at an empty area. Under the new lines the same second emission goes to `showNoData()`, which calls `clear()`, so the data reference is null by the next draw and the message appears.

The opposite example shows why this is easy to miss. If index 0 gets an empty list on a chart that has never had bars, `getBarData()` is null, the guard skips `clearValues()`, and the message is drawn because there was no data to begin with. With the new lines `clear()` runs on a chart that already has none, and the result is the same message. Opening a range with no history looks right today; only the move from bars to nothing goes wrong.

That move is an ordinary one. The fragment builds three of these observers, with 0 for three months, 1 for the month and 2 for the week, and passes itself to each. They all work on the same `ecosenseChart`, so bars left by one range are what the next range has to clear away. Somebody who looks at a week with scores and then switches to a month without any probably hits exactly this case.

The smallest repair would be to swap the call in the two faulty branches and leave the rest alone. I don't want to stop there, because three hand-kept copies are how the branches came to differ. The class already has one correct version of the empty state, so I make that version the only one. `showNoData()` takes over the default branch's sequence as it stands, and all three branches call it.

Another option is to keep `clearValues()` and follow it with something that forces the text to be drawn. That works against the library, which offers `clear()` for this purpose. It would also keep the `getBarData()` guard alive, and that guard exists only because `clearValues()` needs a data object to work on. With `clear()` the guard has no job. The separate `invalidate()` can go too, since `clear()` requests a redraw itself, and the week branch already relies on that.

The presenting side gets the same treatment. Each branch ends by calling `setupAxis` with `chartEntries` and 1.0f, then `showBarChart`, and then making the legend and the tag visible. I move that into `showBars()` in the same order, with the axis set up before the bars arrive. The opening also repeats: each branch asks `AlertViewHelper.invalidateChart` for the list to fill and clears `chartEntries`. That becomes `startBars()`, so the labels and the bars are reset together. What remains in each branch is the part that really differs, namely how a point turns into a label and a data text.

I considered one emptiness test ahead of the switch in place of a test per branch. It would be tidy, but it would mean shifting the bodies of two branches out of their `if` blocks, which makes the loops look changed when they are not. Calling a shared method from the existing tests gives the same guarantee and leaves the label code untouched, so I keep the branch structure, including index 1 testing for emptiness first.

In the month branch the calendar is created between fetching the list and clearing the labels, and in the week branch it is the same. With `startBars()` the clearing happens just before the calendar is created. Neither step depends on the other, so nothing observable follows from that. The helpers are private and take raw `ArrayList` values, matching the types the branches use now, so the public fields, the constructor and `onChanged` keep their shape for the fragment.

One consequence is worth stating. After an empty month or three-month emission the chart's `getBarData()` returns null, where it used to return an emptied object. Code that reads the chart after that has to cope with null. The week range already leaves the chart in that condition, and so does a chart that has never been filled, so the fragment should be ready for it. I still want to check `showBarChart` and `invalidateChart` for any assumption that data is present when a filled list follows an empty one.

I leave `chartEntries` alone in the empty case. No present empty path clears it, and with no data attached the old labels are not drawn with anything. The next filled list clears it through `startBars()` before adding its own labels. Clearing it on emptiness as well would be a further difference for the fragment, and the missing message does not call for it.

A test should emit a filled list and then an empty one for each of the indices 0, 1 and 2, and check that the chart's data is null, the chart is visible, and the tag and legend are gone. A second case should begin with the empty list, to cover the chart that never had data. A third should go filled, empty, filled, and check that the labels match the last list only and that the tag and legend are visible again. The first of these pins the defect for 0 and 1, while index 2 should pass both before and after.

@@ -3,8 +3,9 @@
  * construction-time index choosing one of three formats. Index 0 labels by month and year, 1 by
  * "Week" and the id, and any other value by day and month. Index 1 tests for an empty list first
  * and returns early, while the other two test for a non-empty list first; the outcome matches.
- * Non-empty paths refill chartEntries in bar order, set up the x axis with it and then call
- * showBarChart. Empty paths hide the tag and legend and set the no-data text.
+ * Non-empty paths get their bar list from startBars, refill chartEntries in bar order and hand the
+ * bars to showBars, which sets up the x axis and calls showBarChart. Empty paths all go through
+ * showNoData, which hides the tag and legend and drops the chart's data so the no-data text is drawn.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs on every emission; a null list fails at isEmpty, and an element that is not a ChartsDM
-     * fails at its cast.
+     * fails at its cast. For every index an empty list leaves the chart without data, so that it
+     * shows the no-data text whatever was drawn before.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -51,9 +53,8 @@
                 clutchPressChartFragment.getClass();
                 if (!list.isEmpty()) {
                     // Bars for this update are appended to the returned list and later passed to
-                    // showBarChart.
-                    ArrayList invalidateChart = AlertViewHelper.invalidateChart(clutchPressChartFragment.binding.ecosenseChart);
-                    clutchPressChartFragment.chartEntries.clear();
+                    // showBars.
+                    ArrayList invalidateChart = startBars();
                     int i2 = 0;
                     while (i2 < list.size()) {
                         ChartsDM chartsDM = (ChartsDM) list.get(i2);
@@ -68,44 +69,22 @@
                         invalidateChart.add(new BarEntry((float) i2, chartsDM.getScore().intValue(), StringParts.appendAndJoin(new StringBuilder().append(clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.last3month)).append("$").append(chartsDM.getId()), "$", timestampToDate, "$", timestampToDate2)));
                         i2++;
                     }
-                    // Axis labels are set up before showBarChart receives the bars.
-                    AlertViewHelper.setupAxis(clutchPressChartFragment.binding.ecosenseChart.getXAxis(), false, clutchPressChartFragment.chartEntries, 1.0f);
-                    clutchPressChartFragment.showBarChart(invalidateChart);
-                    clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    clutchPressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(invalidateChart);
                     return;
                 }
-
-                clutchPressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // Guarded so clearValues is skipped when the chart has no bar data yet.
-                if (clutchPressChartFragment.binding.ecosenseChart.getBarData() != null) {
-                    clutchPressChartFragment.binding.ecosenseChart.clearValues();
-                }
-                clutchPressChartFragment.binding.ecosenseChart.invalidate();
-                clutchPressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                clutchPressChartFragment.binding.ecosenseChart.setNoDataText(clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
             case 1:
                 clutchPressChartFragment.getClass();
                 // Same empty-list handling as index 0, tested first so the rest of this case needs
                 // no else.
                 if (list.isEmpty()) {
-
-                    clutchPressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                    clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                    if (clutchPressChartFragment.binding.ecosenseChart.getBarData() != null) {
-                        clutchPressChartFragment.binding.ecosenseChart.clearValues();
-                    }
-                    clutchPressChartFragment.binding.ecosenseChart.invalidate();
-                    clutchPressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                    clutchPressChartFragment.binding.ecosenseChart.setNoDataText(clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                    showNoData();
                     return;
                 }
                 // From here the list has at least one point.
-                ArrayList invalidateChart2 = AlertViewHelper.invalidateChart(clutchPressChartFragment.binding.ecosenseChart);
+                ArrayList invalidateChart2 = startBars();
                 Calendar instance = Calendar.getInstance();
-                clutchPressChartFragment.chartEntries.clear();
                 for (int i3 = 0; i3 < list.size(); i3++) {
                     ChartsDM chartsDM2 = (ChartsDM) list.get(i3);
                     if (!TextUtils.isEmpty(chartsDM2.getTimestamp())) {
@@ -118,18 +97,14 @@
                     invalidateChart2.add(new BarEntry((float) i3, chartsDM2.getScore().intValue(), clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.month) + "$" + chartsDM2.getId() + "$" + clutchPressChartFragment.binding.dayTextViewMonth.getText().toString()));
                 }
                 // There is one label per bar by now, in the same order as the x values i3.
-                AlertViewHelper.setupAxis(clutchPressChartFragment.binding.ecosenseChart.getXAxis(), false, clutchPressChartFragment.chartEntries, 1.0f);
-                clutchPressChartFragment.showBarChart(invalidateChart2);
-                clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                clutchPressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                showBars(invalidateChart2);
                 return;
             default:
                 clutchPressChartFragment.getClass();
                 if (!list.isEmpty()) {
-                    ArrayList invalidateChart3 = AlertViewHelper.invalidateChart(clutchPressChartFragment.binding.ecosenseChart);
+                    ArrayList invalidateChart3 = startBars();
                     // A single Calendar holds the current time until a timestamp replaces it.
                     Calendar instance2 = Calendar.getInstance();
-                    clutchPressChartFragment.chartEntries.clear();
                     for (int i4 = 0; i4 < list.size(); i4++) {
                         ChartsDM chartsDM3 = (ChartsDM) list.get(i4);
                         // With an empty timestamp the Calendar keeps its earlier value, so the bar
@@ -144,20 +119,49 @@
                         // The millis in the data text equal the value the label was built from.
                         invalidateChart3.add(new BarEntry((float) i4, chartsDM3.getScore().intValue(), clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.week) + "$" + instance2.getTimeInMillis()));
                     }
-                    AlertViewHelper.setupAxis(clutchPressChartFragment.binding.ecosenseChart.getXAxis(), false, clutchPressChartFragment.chartEntries, 1.0f);
-                    clutchPressChartFragment.showBarChart(invalidateChart3);
-                    clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
-                    clutchPressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+                    showBars(invalidateChart3);
                     return;
                 }
-                clutchPressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
-                clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
-                // clear() is used here in place of the guarded clearValues and invalidate of the
-                // other two empty paths.
-                clutchPressChartFragment.binding.ecosenseChart.clear();
-                clutchPressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-                clutchPressChartFragment.binding.ecosenseChart.setNoDataText(clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+                showNoData();
                 return;
         }
     }
+
+    /**
+     * Prepares the chart for a new set of bars and empties chartEntries, so that labels and bars
+     * are refilled together. The bars of this update go into the returned list.
+     */
+    private ArrayList startBars() {
+        ClutchPressChartFragment clutchPressChartFragment = this.fragment;
+        ArrayList bars = AlertViewHelper.invalidateChart(clutchPressChartFragment.binding.ecosenseChart);
+        clutchPressChartFragment.chartEntries.clear();
+        return bars;
+    }
+
+    /**
+     * Draws the given bars with the labels in chartEntries, which must hold one label per bar in
+     * the same order, and brings back the legend and the tag.
+     */
+    private void showBars(ArrayList bars) {
+        ClutchPressChartFragment clutchPressChartFragment = this.fragment;
+        // Axis labels are set up before showBarChart receives the bars.
+        AlertViewHelper.setupAxis(clutchPressChartFragment.binding.ecosenseChart.getXAxis(), false, clutchPressChartFragment.chartEntries, 1.0f);
+        clutchPressChartFragment.showBarChart(bars);
+        clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
+        clutchPressChartFragment.binding.tvChartTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the chart into its empty state: no tag, no legend, no data and the no-data text.
+     */
+    private void showNoData() {
+        ClutchPressChartFragment clutchPressChartFragment = this.fragment;
+        clutchPressChartFragment.binding.tvChartTag.setVisibility(View.GONE);
+        clutchPressChartFragment.binding.tvLegendInfo.setVisibility(View.GONE);
+        // The chart draws the no-data text only while it holds no data object. clear() drops that
+        // object, while clearValues() would keep an emptied one and leave the chart blank.
+        clutchPressChartFragment.binding.ecosenseChart.clear();
+        clutchPressChartFragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
+        clutchPressChartFragment.binding.ecosenseChart.setNoDataText(clutchPressChartFragment.getString(com.torvirel.adrenox.R.string.chart_no_data));
+    }
 }
